When the init request fails at launch, through a timeout, a dropped connection or a server error, the intro screen gives up at once and goes to the offline path. On a first launch the local database is still empty, so the user gets the network error dialog, and its only button closes the app. A short glitch should not end the first run like this. The init request should be tried again a few times, with a short pause between attempts, before the launch falls back to the offline behaviour. Client errors and successful responses should be handled exactly as they are now.

Today getData enqueues one init call. Its onFailure does nothing but call moveActivity, and the comment there says a failed request is handled like an offline launch. moveActivity moves on to MainActivity only when mDb.getCountOfRecords() is not zero. Otherwise it shows the network_error dialog, and that dialog's single button calls finish(). The direct call rows are written inside the init response handling, so before the first successful response the database is probably empty. That means one transient failure on a first launch always ends at that dialog and then the app closes. A server error response does not reach onFailure. It goes through onResponse with a null body. On a first run that probably throws inside the first-run branch and lands in the catch, which also calls moveActivity. The result is the same.

I want a small, bounded automatic retry. There are two attempts after the first one, with a fixed delay between them. Only when those are used up does the flow fall back to moveActivity exactly as now. I keep the limit and the delay as constants at the top of the class, next to the binding field, so they are easy to tune. The attempt count is an instance field. It belongs to this launch only, and it is not reset between attempts, so the total is capped however the failures mix.

I could add a retry button to the network error dialog instead. The activity already builds its dialogs from string resources, though, and I don't want to add a new label to this screen. A silent retry also covers the common case without asking the user to do anything. Calling getData() again would rebuild the Retrofit client each time. Retrofit's Call.clone() gives a fresh copy of the same request, so the retry reuses the "{}" body and the INIT client exactly as they are. Passing the anonymous callback itself, as this, keeps all the existing response handling in one place.

The retry logic goes in one private helper that takes the call and the callback. It returns false when the limit is reached or the activity is already finishing, and the caller then does what it does today. Otherwise it increments the counter, posts a delayed runnable on a main-looper Handler, and returns true. The runnable checks isFinishing() once more before enqueueing the clone, so a user who backs out during the pause does not trigger a request whose response would start activities for a dead screen. This needs imports for android.os.Handler and android.os.Looper.

In onResponse, I retry only when response.code() is 500 or higher. A 4xx will not change on a resend, and retrying it would only delay the user. The check comes before the try block and returns early when a retry is scheduled. Once the retries run out, or for any other status, the response goes through the existing body unchanged. The token header, the direct call inserts, the notice and link prefs, and the join routing all behave as they do now. In onFailure, the old comment becomes false, so I reword it to say the request is retried a limited number of times before being treated like an offline launch.

Take an example. On a first launch the first init request times out and the second succeeds with is_join false. Today the result is moveActivity, zero records, and the network_error dialog, which closes the app. With the change, after the delay the cloned call succeeds, the direct call list is inserted, and the join agreement dialog opens. In a second example the server returns 503 on every attempt. The change gives three requests in total, the first plus two retries. The third response is then processed by the unchanged code, so the user ends where they do today, only a few seconds later.

Some edge cases. The offline branch in onCreate never calls getData, so it is untouched. The pref.isAuthority() shortcut in permissionCheck never calls getData either. Permission denial that still proceeds calls getData and gets the same retry behaviour, which is what I want. Because the counter is never reset, a 503 followed by two timeouts also stops at three requests.

A Robolectric test should fake the init endpoint to fail. It should check that exactly three requests are made after advancing the main looper past the delays, and that moveActivity's dialog appears only after the last one. A second case should make the second request succeed and assert that the join flow starts. A third should return a 404 and assert that there is no retry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,12 @@
 public class IntroActivity extends BaseActivity implements PermissionListener {
 
     private ActivityIntroBinding binding;
+
+    // A failed init request is sent again up to MAX_INIT_RETRY times, waiting
+    // INIT_RETRY_DELAY_MS between attempts, before the launch falls back to moveActivity.
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 1500;
+    private int initRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,11 @@
         retrofitService.init("{}").enqueue(new Callback<InitVO>() {
             @Override
             public void onResponse(Call<InitVO> call, Response<InitVO> response) {
+                // A server error is retried like a failed request; once the retries are used up,
+                // the response is handled as before.
+                if (response.code() >= 500 && retryInit(call, this)) {
+                    return;
+                }
                 try {
                     // The token is replaced only when the header is present and non-empty, so a
                     // response without it keeps the previously saved token.
@@ -245,10 +258,29 @@
 
             @Override
             public void onFailure(Call<InitVO> call, Throwable t) {
-                // A failed request is handled like an offline launch.
-                moveActivity();
+                // A failed request is sent again a limited number of times, and after that it is
+                // handled like an offline launch.
+                if (!retryInit(call, this)) {
+                    moveActivity();
+                }
             }
         });
+    }
+
+    private boolean retryInit(final Call<InitVO> call, final Callback<InitVO> callback) {
+        if (initRetryCount >= MAX_INIT_RETRY || isFinishing()) {
+            return false;
+        }
+        initRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+        return true;
     }
 
     private void moveActivity() {
